The SOS test runs the job service by hand but, unlike the keep-alive test, never stops the threads that job starts, so they can keep running into later tests. The cleanup used by the keep-alive test also only asks those threads to stop and returns at once. Job threads should be fully gone when each job test ends, and the SOS alert should be checked reliably.

The keep-alive test records the live threads before `runJob`, runs the job inside try, and calls `stopNewThreads(before)` in finally. Its own comment explains why: the job's threads must not run on into other tests. `sosFromTheVehicleSchedulesTheSosJobWhichPostsTheAlert` also calls `runJob` on a `MyJobScheduler` instance. It takes no snapshot and does no cleanup. Whatever that job starts is probably the same kind of background work the keep-alive test has to stop, and it stays alive for the rest of the run. That gives the leak the keep-alive test was written to prevent, only in the other job test.

The SOS test also reads notification 16657 immediately after `onStartJob` returns. The keep-alive test shows this job service does work off the main thread, because it has to poll for the started service. If the SOS alert is posted the same way, `getNotification(16657)` can come back null, and the next line fails with a NullPointerException instead of a clear message. I want the SOS test to take the same snapshot, run the job in try, and poll for the alert for up to five seconds in 50 tries of 100 ms, matching the service poll. Cleanup goes in finally. The notification is checked after cleanup with an explicit `assertNotNull`. The existing channel and text checks stay exactly as they are.

The second weakness is in `stopNewThreads`. `Thread.stop` only throws an asynchronous error into the target thread. When the method returns, the thread can still be alive and running finally blocks or handlers. Under the present code, a job thread found with `MyJobScheduler` in its stack is stopped and then forgotten, so the next test can still see it in `Thread.getAllStackTraces()` and it can still touch shared state. I will collect the stopped threads in a set, using the `HashSet` the file already imports, and join each one for up to a second. I do not assert on `isAlive` there. The method runs in finally blocks, and an assertion error there would hide the test's real failure. `join` throws `InterruptedException`, so the method now declares it. Both callers are test methods that already declare `throws Exception`, so nothing else changes.

I considered sharing one helper that runs a job and cleans up after it. The keep-alive test, though, has to build `PhoneService` and check notifications while the job's threads are still running. A single wrapper would move those checks around. Applying the same try/finally pattern in the SOS test is the smaller, clearer fix.

Edge cases: if the alert is already posted synchronously, the first poll finds it and no sleep happens, so the test costs nothing extra. If the alert never arrives, the test ends after about five seconds with the new message instead of a NullPointerException. Threads started before the snapshot, such as the BLE connection's own threads from `connect`, are never touched. The filter on the `MyJobScheduler` stack trace is unchanged.

@@ -452,8 +452,22 @@
         idle(500);
         JobInfo job = jobs().getPendingJob(1);
         assertEquals("sos", job.getExtras().getString("NoticeType"));
-        runJob(job);
-        Notification sos = shadowOf(notifications()).getNotification(16657);
+        // As in the keep-alive test, the threads alive before the job runs are recorded, so the
+        // ones the SOS job starts are stopped afterwards and do not run into other tests.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Notification sos = null;
+        try {
+            runJob(job);
+            // The job may post from another thread, so the test polls for the alert for up to
+            // five seconds (50 tries of 100 ms).
+            for (int i = 0; i < 50 && sos == null; i++) {
+                sos = shadowOf(notifications()).getNotification(16657);
+                if (sos == null) Thread.sleep(100);
+            }
+        } finally {
+            stopNewThreads(before);
+        }
+        assertNotNull("the SOS job posts notification 16657", sos);
         assertEquals("CHANNEL_ONE_ID", sos.getChannelId());
         assertEquals("SOS！", shadowOf(sos).getContentText().toString());
     }
@@ -600,13 +614,21 @@
      * Thread.stop is marked for removal, hence the suppression.
      */
     @SuppressWarnings("removal")
-    private static void stopNewThreads(Set<Thread> before) {
+    private static void stopNewThreads(Set<Thread> before) throws InterruptedException {
+        Set<Thread> stopped = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads that are not in the snapshot and have MyJobScheduler in their stack are
             // stopped, so Robolectric's own threads keep running.
             if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains(MyJobScheduler.class.getName())) {
                 thread.stop();
+                stopped.add(thread);
             }
         }
+        // Thread.stop only asks a thread to end, so each stopped thread is waited for (up to a
+        // second) and is gone before the next test starts. Nothing is asserted here, so a
+        // failure in the test itself is not hidden.
+        for (Thread thread : stopped) {
+            thread.join(1000);
+        }
     }
 }
